When a writer of multi-valued entries gets nothing to write, or stops partway because its range no longer covers the next index, nothing says which field was affected. Missing output should be explainable: a quiet debug-level trace for the first case, a warning for the second.

For kind 1, writeEntries has two ways to produce less than a reader expects. A null holder falls past the holder != null check and writes nothing, without a trace. Inside the loop, an index at or beyond range.end() - range.start() leads to Logger3.fail() and a return. That call takes no arguments, so whatever it does, it is not told the field name, the index or the bounds.

The two cases deserve different levels. A null holder is handled deliberately and is probably an ordinary unset field, so it gets a FINE message behind an isLoggable check, which avoids building the string when nobody wants it. The stop is different: the loop condition makes the same comparison just before, so the branch is reached only if the bounds move between the two reads. That means lost entries, and WARNING fits. Passing details to Logger3.fail() would need a signature I would have to check, so I use java.util.logging with a logger named after this class.

Take a writer named tags. With a null holder it writes nothing today and says nothing; with FINE enabled it still writes nothing, but logs "No entries to write for tags: holder is null". Now take a range from 2 to 5 whose end drops to 3 just after the loop condition passes for index 1. The size is then 1, so the method calls Logger3.fail() with no context. With the change it first logs "Stopped writing entries for tags after 1 visited: range is now 2 to 3".

The warning has to come before Logger3.fail(), because that call may throw and the message would be lost. The call and the return stay as they are, so control flow does not change. The bounds are read again for the message, so under continuing changes they could differ from the ones that failed the check, which is acceptable for a diagnostic. A test should attach a handler, pass null with FINE enabled, and pin one record containing the name and no visitor calls.

@@ -9,8 +9,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionWriter extends ElementTypeToken {
+   // Reports entries that are skipped or cut short, so that missing output can be explained.
+   private static final Logger LOGGER = Logger.getLogger(CollectionWriter.class.getName());
+
    public final int kind;
 
    public CollectionWriter(String name, Class type, boolean firstFlag, boolean secondFlag, int kind) {
@@ -52,7 +57,11 @@
       switch(this.kind) {
         case 1:
             EntryHolder holder = (EntryHolder)values;
-            // A null holder writes nothing.
+            // A null holder writes nothing to the visitor and only leaves a debug trace.
+            if (holder == null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No entries to write for " + this.name + ": holder is null");
+            }
+
             if (holder != null) {
                EntryRange range = holder.map.range;
                range.getClass();
@@ -60,6 +69,10 @@
                // Each key is visited once per value, or once with null when it has no values.
                for(int index = 0; (index < range.end() - range.start() ? 1 : 0) != 0; ++index) {
                   if (index >= range.end() - range.start()) {
+                     // Logged before failing, since the call below carries no context of its own.
+                     LOGGER.warning("Stopped writing entries for " + this.name
+                        + " after " + index + " visited: range is now "
+                        + range.start() + " to " + range.end());
                      Logger3.fail();
                      return;
                   }
